When a recharge query runs out of its scheduled rounds, the progress screen enters its timeout state and the only thing left is to press back and leave. A payment that settles a few seconds later is then never confirmed on that screen. Screens built on this base need a way to let the user check the same recharge again after a timeout, with a full new schedule and the usual locked back key, and a way to tell whether that is currently possible. It must have no effect while polling is still running. Screens that do not use it should behave as they do today.

Polling is a one-shot affair today. handleOnActivityCreated builds an AutoQuerier from getQueryInterval() when mQuerier is null and then calls startQueryProgress(). Nothing in this flow sets mQuerier back to null or replaces it, and the field's own comment says it is built only once. When the schedule is used up, gotoTimeoutFailedStatus does one thing in the base: setCanBack(true). From there the user can leave, but a subclass has no supported way to ask the server again.

That is a poor ending for a payment. A timeout here means no answer came in the scheduled rounds, not that the recharge failed, so a second look is the natural thing to offer. A subclass could try to do it by hand, since mQuerier is a protected field, but startQueryProgress() is private, so it would have to copy the start sequence and keep it right. The base should own this.

The cause is that building the querier and starting it are split across two methods, and only the first activity creation runs both. I move the construction into startQueryProgress(), so every start gets a fresh AutoQuerier. The null check stays in handleOnActivityCreated, so a second activity creation on the same instance still starts nothing. On first creation the order is as before: build the querier, show progress, begin the countdown.

I prefer a new AutoQuerier to calling queryNext() on the spent one. The old object has already walked its schedule, and its query count has probably moved on, whereas the comment in startQueryProgress() expects a count of 0 and entry 0 for the first state. A new object gives that without my having to add a reset elsewhere. It also means getQueryInterval() is asked again for each run, so its comment has to say that the array length bounds the rounds of one run, not of the whole screen.

I also need to know when a new run is allowed. getCanBack() is tempting, because it turns true at timeout, but it answers a different question, and a subclass may unlock back navigation for its own reasons while a countdown is still active. Starting then would leave two queriers running. So I keep a separate flag, mQueryTimedOut, set only in gotoTimeoutFailedStatus and cleared at the top of startQueryProgress(). canQueryAgain() reports it, and queryAgain() returns false and does nothing when it is not set.

Take a schedule of {5, 10} and a recharge amount of 500. Under the present lines there are at most two rounds; if both go unanswered, setCanBack(true) runs and that is all. Under the new lines the same timeout also makes canQueryAgain() true. A call to queryAgain() clears the flag, builds a new querier over {5, 10}, calls gotoProgressStatus with 500, null and the new querier's count, and returns true. A quick second tap finds the flag cleared and gets false, so no second querier appears. A call during the very first countdown also gets false.

Clearing the flag before gotoProgressStatus matters, because subclasses update their views there and may ask canQueryAgain() to hide a button. Back navigation needs no extra work, as the base progress method ends in setCanBack(false). Subclasses do override the timeout method: RechargeAndPayProgressFragment calls super, so it gets the flag, while DirectPayProgressFragment still has to be checked. An override that skips super merely keeps today's behaviour.

A test should pin down that queryAgain() returns false before a timeout and leaves mQuerier untouched, that after a timeout it returns true with a different mQuerier and back locked, that an immediate second call returns false, and that a second timeout allows another run. The query adapters are kept between rounds, so it is worth confirming that they carry no per-run state of their own.

@@ -35,17 +35,21 @@
     BaseProgressFragment$QueryAndPayTaskAdapter mQueryAndPayTaskAdapter;
     
     /**
-     * The null check below builds this only once, so a second activity creation on the same
-     * fragment instance does not restart polling.
+     * Built anew for each polling run. The null check below starts only the first run, so a second
+     * activity creation on the same fragment instance does not restart polling.
      */
     protected BaseProgressFragment$AutoQuerier mQuerier;
+
+    /**
+     * True from the timeout of one polling run until the next run starts.
+     */
+    private boolean mQueryTimedOut;
     
     @Override
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
 
         if (mQuerier == null) {
-            mQuerier = new BaseProgressFragment$AutoQuerier(this, getQueryInterval());
             startQueryProgress();
         }
     }
@@ -81,6 +85,10 @@
     }
     
     private void startQueryProgress() {
+        // Cleared first, so that gotoProgressStatus overrides already see a running query.
+        mQueryTimedOut = false;
+        mQuerier = new BaseProgressFragment$AutoQuerier(this, getQueryInterval());
+
         // The first progress state has no warning and a count of 0; queryNext then starts the
         // countdown for entry 0.
         gotoProgressStatus(mRechargeDenomMibi, null, mQuerier.getQueryCount());
@@ -93,8 +101,35 @@
         setCanBack(false);
     }
     
+    /**
+     * Overrides must call super, otherwise queryAgain() stays unavailable after the timeout.
+     */
     protected void gotoTimeoutFailedStatus(long rmb) {
+        mQueryTimedOut = true;
         setCanBack(true);
+    }
+
+    /**
+     * Tells whether the last polling run timed out and no new one has started since. Subclasses
+     * can use it to decide whether to offer another check to the user.
+     */
+    protected boolean canQueryAgain() {
+        return mQueryTimedOut;
+    }
+
+    /**
+     * Polls for the same recharge again after a timeout, with a full new schedule. Back presses
+     * are locked again until that run ends in a timeout too.
+     *
+     * @return false if there was no timeout to recover from, in which case nothing happens
+     */
+    protected boolean queryAgain() {
+        if (!canQueryAgain()) {
+            return false;
+        }
+
+        startQueryProgress();
+        return true;
     }
     
     protected void gotoSuccessStatus(QueryTask$Result result) {
@@ -170,7 +205,8 @@
 
     /**
      * Each entry is one countdown before a query, so the array length is the most query rounds
-     * there can be. An empty array shows progress but starts no countdown.
+     * there can be in one polling run. It is asked for again at the start of every run. An empty
+     * array shows progress but starts no countdown.
      */
     protected abstract int[] getQueryInterval();
 
